The airline home screen shows every service item the server sends, even ones that lead nowhere. An item whose jump page id has no page registered with the router, and whose parameters carry no usable "url", still reaches the view. It ends up with an empty page path, so tapping it does nothing or fails.

The view should receive only items that can be opened: those with a routed page or a non-empty string url. A list the reply omits should still arrive as null. The presenter should also expose the filtered lists from the last good reply, so the screen can look up items without re-filtering.

Today the success path stores the reply in airlineHome and runs applyPagePaths over it. It then hands the reply's own special and full service lists straight to view.onServiceListLoaded. applyPagePaths walks both lists and asks the router for a class name keyed by the jump page id turned into a string. For jump page id 12 that key is "12". It writes whatever comes back onto the item as its page path. Nothing looks at the result, so an item the router does not know about still goes to the view with a page path the router could not fill, probably null.

Some items are not meant to be routed at all. They carry a "url" entry in their pm map, and getItemUrl exists to read it. An item is openable if it has a routed page path or a url. If it has neither, the screen has nothing to do when the user taps it. That is the gap: the presenter knows enough to tell openable items from dead ones, but it passes them all through.

I want to resolve each list into a new list that keeps only the openable items. I want to give those lists to the view, and keep them on the presenter so the screen can ask for them later. The lookup of page paths moves into the new helper and still writes the page path onto every item, kept or not. That keeps the existing side effect for any code that reads getPagePath off the reply's own lists.

One alternative is to remove dead items from the reply's lists in place. I do not know whether S2cAirlinesHome hands back lists that are safe to mutate, and changing the reply object would also alter what anything else holding it sees. Building fresh ArrayList instances avoids both concerns. Another alternative is to leave filtering to the view. But the view is whatever context hosts the presenter, and every host would then need to repeat the rule. The presenter already owns the router lookup, so the decision belongs next to it.

The duplicated loop in applyPagePaths becomes one private method that takes a list and returns the filtered copy. It is called once for the special list and once for the full list. A null input returns null, so a reply without one of the lists still produces a null argument to onServiceListLoaded, as it does today. A list whose items are all dead becomes an empty list rather than null. That is an honest description of "nothing to show". It also keeps null meaning "the server sent nothing", which the view may already treat differently.

The openable test has two parts. First, the page path the router returned must be non-null and non-empty. I check the length as well as null because a router that answers with an empty string for unknown keys would otherwise sneak dead items through. Second, failing that, the item's pm map must hold a "url" value that is a String and is not blank after trimming.

I deliberately do not call getItemUrl for the second part. It casts pm.get("url") to String and would throw ClassCastException if the server sent, say, a number there. It also returns "" when pm is null and null when the key is missing, which is awkward to test. A separate private check uses instanceof and trims. getItemUrl itself stays exactly as it is, because callers of it should keep getting what they get today.

Take a first example. An item has jump page id 12, the router has nothing for "12", and pm is null. Under the present lines it is set to a probably null page path and passed to the view inside whichever list it came in. Under the new lines it gets the same page path but is left out of the list the view receives.

Now a second example. An item has jump page id 0, no routed page, and pm holds "url" mapped to a non-empty string. Under both the present and new lines it reaches the view. Under the new lines that is because the url check passes. A variant of that item whose "url" maps to the integer 5 is dropped by the new lines. Today it reaches the view, and a later getItemUrl on it would throw.

The new fields holding the filtered lists are set only when a reply passes the existing null and errCode check. A rejected reply leaves them as they were, matching how airlineHome already behaves. Before any good reply they are null, and the new getters return them as they are. That mirrors getTags rather than inventing an empty default. getRouteMapUrl and the other getters are untouched.

The Chinese comment that explained the router lookup moves with the lookup into the new helper. The comment next to the view call now says that only openable items are passed. The comment about comments being passed only when needed stays true, since that argument is unchanged. The bulletin, route map url, flight route info and delay info are still read from airlineHome exactly as before.

I have to assume UmeRouter.getClassName returns a String. The current code hands its result straight to setPagePath, and the comment calls it the className string, so this is probably right. It still has to be checked against the router's signature. The view's interface does not change: it still receives two List<ServiceItemInfo> arguments in the same positions.

A test should pin down several cases. A null list in the reply stays null for the view. An item with a routed page is kept. An item with only a non-blank string url is kept. Items with a blank url, a non-String url, or no pm and no route are dropped, yet still have their page path written. An all-dead list arrives as an empty list. Finally, a reply with a non-zero error code leaves the previously exposed lists unchanged.

@@ -21,6 +21,7 @@
 import com.norsabex.android.umehttp.UmeHttp;
 import com.norsabex.android.umehttp.UmeHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 	private SearchAirlineItem airline;
 	private AirlinesHomeCallback.AirlinesHomeListener view;
 	private S2cAirlinesHome airlineHome;
+	// Openable service items from the last good reply; null until one arrives, or when the reply
+	// had no such list.
+	private List<ServiceItemInfo> specialServices;
+	private List<ServiceItemInfo> allServices;
 	private List<String> tags;
 
 	public AirlineHomePresenter(Context context, Intent intent) {
@@ -69,31 +74,42 @@
 				if (response == null || response.getErrCode() != 0) return;
 
 				airlineHome = response;
-				applyPagePaths(airlineHome); // 通过路由机制获取对应页面的Class,并且将className字符串写入Item
+				// Only items with a routed page or a usable url reach the view; a list the reply
+				// left out is still passed as null.
+				specialServices = resolveServiceItems(airlineHome.getSpecialServiceList());
+				allServices = resolveServiceItems(airlineHome.getAllServiceList());
 				// Comments are passed only when the reply says they are needed; otherwise the view
 				// gets null for that argument.
-				view.onServiceListLoaded(airlineHome.getSpecialServiceList(), airlineHome.getAirlineBulletin(), airlineHome.getRouteMapUrl(),
-				        airlineHome.getAllServiceList(), airlineHome.getFlightRouteInfo(), airlineHome.getFlightDelayInfo(),
+				view.onServiceListLoaded(specialServices, airlineHome.getAirlineBulletin(), airlineHome.getRouteMapUrl(),
+				        allServices, airlineHome.getFlightRouteInfo(), airlineHome.getFlightDelayInfo(),
 				        airlineHome.isNeedAirlineComments() ? airlineHome.getAirlineCommont() : null);
 			}
 		});
 	}
 
-	private void applyPagePaths(S2cAirlinesHome airlineHome) {
-		List<ServiceItemInfo> specialList = airlineHome.getSpecialServiceList();
-		List<ServiceItemInfo> allList = airlineHome.getAllServiceList();
-		if (specialList != null) {
-			for (ServiceItemInfo item : specialList) {
-				// The numeric jump page id becomes a string key by concatenation, e.g. 12 gives
-				// "12", and the router's class name for that key is stored on the item.
-				item.setPagePath(UmeRouter.getInstance().getClassName(item.getJumpPageId() + ""));
+	private List<ServiceItemInfo> resolveServiceItems(List<ServiceItemInfo> items) {
+		// A missing list stays missing, so the view sees null exactly as the reply had it.
+		if (items == null) return null;
+
+		List<ServiceItemInfo> openable = new ArrayList<ServiceItemInfo>();
+		for (ServiceItemInfo item : items) {
+			// 通过路由机制获取对应页面的Class,并且将className字符串写入Item
+			// The numeric jump page id becomes a string key by concatenation, e.g. 12 gives
+			// "12", and the router's class name for that key is stored on the item, kept or not.
+			String pagePath = UmeRouter.getInstance().getClassName(item.getJumpPageId() + "");
+			item.setPagePath(pagePath);
+			if (isOpenable(pagePath, item)) {
+				openable.add(item);
 			}
 		}
-		if (allList != null) {
-			for (ServiceItemInfo item : allList) {
-				item.setPagePath(UmeRouter.getInstance().getClassName(item.getJumpPageId() + ""));
-			}
-		}
+		// The reply's own list is left untouched; the view gets this filtered copy.
+		return openable;
+	}
+
+	private boolean isOpenable(String pagePath, ServiceItemInfo item) {
+		// A routed page is enough; otherwise the item needs a url to open.
+		if (pagePath != null && pagePath.length() > 0) return true;
+		return hasItemUrl(item);
 	}
 
 	public String getAirlineLabel() {
@@ -112,6 +128,14 @@
 
 	public String getRouteMapUrl() {
 		return airlineHome != null ? airlineHome.getRouteMapUrl() : "";
+	}
+
+	public List<ServiceItemInfo> getSpecialServices() {
+		return specialServices;
+	}
+
+	public List<ServiceItemInfo> getAllServices() {
+		return allServices;
 	}
 
 	public void recordAirlineSelection() {
@@ -133,4 +157,12 @@
 		// not a String.
 		return pm != null ? ((String) pm.get("url")) : "";
 	}
+
+	private boolean hasItemUrl(ServiceItemInfo item) {
+		HashMap<String, Object> pm = item.getPm();
+		if (pm == null) return false;
+		// Unlike getItemUrl this never throws: a non-String or blank "url" counts as no url.
+		Object url = pm.get("url");
+		return url instanceof String && ((String) url).trim().length() > 0;
+	}
 }
